The main menu's banner picks its form, tabs or a list, from the top-layout setting only when it first builds its content. When the user changes that setting and comes back to the main menu, the banner keeps the form it already had. It keeps it either because it was never rebuilt or because it was restored from saved state. The menu then disagrees with the setting the user just chose until the activity is recreated from scratch. The banner should follow the current top-layout setting whenever the main menu comes back into view. It should not rebuild anything when the setting has not changed.

Today `onViewCreated` asks the child fragment manager whether `ResourceIds2.fragmentContainer` already holds a fragment. If it does, the method returns at once, following the comment that a restored banner gets its form back from the saved state. Only when the container is empty does it build the argument bundle. It then reads `Preferences.PrefKey.OVERALL_TOP_LAYOUT_TYPE`, compares it with `Constants.TopLayout.TAB.getCode()`, and commits either a `TrashInfoPagerFragment` or a `TrashListFragment`. The setting is therefore consulted once, when the banner's content is first created, and never again.

That is the gap. The main menu activity shows the banner through its navigator into `ResourceIds2.bannerContainer`, and the banner probably stays alive while a settings screen sits on top of the menu. Returning to the menu therefore does not run the selection again. Even when the view is rebuilt, the early return keeps the restored child, which is the old form. For example, the banner is created with the setting at TAB and shows `TrashInfoPagerFragment`. The user then switches the setting to LIST and presses back. Under the present lines the tabs remain. Under the new lines, `onResume` finds a `TrashInfoPagerFragment` in the container and sees that the setting no longer asks for tabs, so it replaces it with a `TrashListFragment` built with a freshly built argument bundle. If the setting is still TAB on that resume, nothing is committed and the existing form, with its scroll and tab position, survives.

I keep the early return in `onViewCreated`. Restoring from saved state is still the right default, because it keeps the child's own state. I only add a check in `onResume` that compares the class of the shown form with the setting. Another option is to always replace the child in `onViewCreated` and drop the restore path. That would throw away state on every rotation and would still miss the case where the view is never recreated, so it does not solve the problem. Listening for preference changes is a third option, but it would need a registration and unregistration pair and a hook the file does not have. Resume is the moment the user can see the banner again, so checking there is enough.

To avoid repeating the setting comparison and the bundle setup, I move the building and committing of a form into a private `showForm`. `onViewCreated` calls it when the container is empty, and `onResume` calls it when the form is wrong. The comparison itself goes into a private `isTabLayout`, so both paths read the setting the same way. Any code other than TAB still gives the list form, exactly as the present `else` does. The arguments, including `COLLECT_TIME_GONE_FLG_NAME` from `appHelper.isNoneCollect`, are rebuilt on each swap, so the new form also reflects the collection-time state at that moment.

There is one edge case to handle. The commit in `onViewCreated` is not immediate, so on the first resume `findFragmentById` may still return null. In that case `onResume` does nothing and does not queue a second form on top of the pending one. I decide which form is shown with `instanceof TrashInfoPagerFragment`. That is correct as long as `TrashListFragment` does not extend the pager fragment, which is probably so but should be checked. A commit from `onResume` is safe because the state is no longer saved at that point.

A swapped-in form probably reports to the main menu's startup step 1 again, as the class comment describes. By then the splash has already ended, so this is most likely harmless, but it is worth confirming. I update the class comment and the restore comment so they say the form follows the setting on resume. The public surface stays the same: `BannerFragment` keeps its no-argument constructor and type, so the activity and the launcher test that checks the banner's type are unaffected.

A test should pin down four things. With TAB set, a newly created banner shows the pager. After the setting changes to LIST and the fragment resumes, the container holds a list fragment. Resuming with an unchanged setting leaves the same fragment instance in place. A resume that comes before the first commit has executed does not add a second form.

@@ -19,7 +19,9 @@
 /**
  * The main menu's banner: the coming collections, under the calendar. The top-layout setting
  * (OVERALL_TOP_LAYOUT_TYPE) picks their form, TAB for TrashInfoPagerFragment's tabs (the default)
- * or LIST for TrashListFragment's list, the same two forms the alert screen shows. Every item is
+ * or LIST for TrashListFragment's list, the same two forms the alert screen shows. The form follows
+ * the setting each time the main menu comes back into view, so a change made elsewhere shows up
+ * without restarting the menu. Every item is
  * listed, editable, including those with no coming collection; the shown fragment reports to the
  * main menu's startup step 1, which ends its splash together with the calendar's step 0.
  */
@@ -40,10 +42,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         DebugLog.logMethod();
         super.onViewCreated(view, savedInstanceState);
-        // A restored banner gets its form back from the saved state.
+        // A restored banner gets its form back from the saved state; onResume() swaps it for the
+        // other form if the top-layout setting has changed since.
         if (getChildFragmentManager().findFragmentById(ResourceIds2.fragmentContainer) != null) {
             return;
         }
+        showForm();
+    }
+
+    @Override
+    public void onResume() {
+        DebugLog.logMethod();
+        super.onResume();
+        Fragment shown = getChildFragmentManager().findFragmentById(ResourceIds2.fragmentContainer);
+        // The first form may still be pending; it already follows the setting.
+        if (shown == null) {
+            return;
+        }
+        boolean shownTab = shown instanceof TrashInfoPagerFragment;
+        if (shownTab != isTabLayout()) {
+            showForm();
+        }
+    }
+
+    /**
+     * Shows the form the top-layout setting asks for, replacing whatever the container holds.
+     */
+    private void showForm() {
         Bundle args = new Bundle();
         args.putBoolean("EDIT_FLG_NAME", true);
         args.putBoolean("DAY_HIT_GONE_FLG_NAME", false);
@@ -53,7 +78,7 @@
         args.putBoolean("COLLECT_TIME_GONE_FLG_NAME", appHelper.isNoneCollect(requireActivity()));
 
         Fragment form;
-        if (settings.getInt(Preferences.PrefKey.OVERALL_TOP_LAYOUT_TYPE) == Constants.TopLayout.TAB.getCode()) {
+        if (isTabLayout()) {
             form = new TrashInfoPagerFragment();
         } else {
             form = new TrashListFragment();
@@ -63,4 +88,11 @@
                 .replace(ResourceIds2.fragmentContainer, form)
                 .commit();
     }
+
+    /**
+     * Whether the top-layout setting asks for the tab form; any other code gets the list form.
+     */
+    private boolean isTabLayout() {
+        return settings.getInt(Preferences.PrefKey.OVERALL_TOP_LAYOUT_TYPE) == Constants.TopLayout.TAB.getCode();
+    }
 }
